The health tests cover too little of what the recorder and clinic promise. The recorder is only ever fed one health type, so nothing shows that the "remind once" limit is kept per type and not shared between types. The second reminder is counted but never checked to name the type. On the clinic side, only UNDEFINED is ever blacklisted. No test covers a blacklist of several names or an empty blacklist, and none confirms that a blacklisted detector stays stopped after the factory stops. These cases should be pinned down so that a change in either component shows up.

The file has two tests. The first feeds four updates for `FineHealthDetails.Type.StateServiceModule` into the recorder: two fatal deaths, a danger death, then another fatal death. It checks that the shared message pool grows by one and then by two. It checks that the first new message names "StateServiceModule", and that the recorder holds a single entry. The second test blacklists `UNDEFINED` by its enum name and registers two stub detectors. It checks that only the `StateServiceModule` one starts, that both get recorder entries, and that `FineModuleHealthFactory.stop()` stops the started one.

Everything in the recorder test happens under one type. The comment in the middle of the test says "a changed health lifts the limit". Nothing shows whether that limit is held per type or as one global "last reminder". A recorder that kept a single last-reminded value would pass the present test unchanged, because all four updates share a type. I want a test that interleaves two types.

Take an example where the pool holds three messages when the test begins. Under the present test, a fatal death for `StateServiceModule` brings the pool to four and the repeat leaves it at four. That is all that is covered. The new case records a fatal death for `StateServiceModule` and then one for `UNDEFINED`, and expects five messages. The message at index three must name the first type and the one at index four the second. Repeating both deaths must still leave five, because the `UNDEFINED` reminder in between must not lift the limit on `StateServiceModule`. A recorder with a single global limit would give four after the first two updates, since the second would look like a repeat. Or, if it tracks only the last reminded type, it would give seven after the repeats. Either way the new test catches it. After all four updates the recorder should hold two entries, one per type. That mirrors the existing check of one entry for one type.

I keep the new recorder test separate from the existing one. The present test tells a clear story about a single type whose priority changes. Mixing a second type into it would blur what each assertion pins down. Adding a type to the existing test would also change its final `assertEquals(1, ...)`, which is a check I must not drop.

The first test also has a smaller gap. After the last fatal update it checks that the pool grew to `before.size() + 2`. It never looks at that second reminder. A recorder could emit a message about the wrong type, or a generic message, and still pass. I add one check that the message at `before.size() + 1` names the same type. The existing checks stay as they are.

The clinic test blacklists exactly one name, `UNDEFINED`, and that name happens to be the one on the detector that must not start. Two cases are missing. The first is the mirror image: blacklisting `StateServiceModule` should stop that detector and let the `UNDEFINED` one start. That pins the blacklist as a match on names rather than anything special about `UNDEFINED`. The second is a blacklist holding two names. `setBlacklist` is already called with no arguments in `@After` and with one argument in the test, so it takes a variable number of names, and two should block both. In that case neither detector runs, both still have recorder entries, and stopping the factory leaves both stopped.

The empty blacklist is also untested. `@After` clears the blacklist precisely so that the `UNDEFINED` entry does not leak into another test. No test registers an `UNDEFINED` detector without setting a blacklist first, so a failure of that reset, or a clinic that treats `UNDEFINED` as off by default, would go unnoticed. The new case registers a plain `UNDEFINED` detector, expects it to run, stops the factory, and expects it to stop. Because `@After` runs after every test, the result does not depend on test order. Whether this test runs before or after the blacklisting tests, it begins with an empty blacklist.

The existing detector test ends with `assertFalse(active.running)` after stopping the factory and never looks at `listed` again. Stopping a detector that was never started is an edge case worth fixing in place. The blacklisted detector should still be stopped afterwards, so I assert that too. It guards against a factory stop that somehow starts, or restarts, detectors while tearing down.

The repeated `BaseMessagePoolImpl.getInstance().getMessages()` calls and `getMessage().contains("...")` checks would otherwise spread across several tests. I add two small private helpers. One returns the current pool contents. The other checks whether a message contains a type's enum name. Using `type.name()` instead of a string literal keeps the checks tied to the enum: for `StateServiceModule` it yields exactly the "StateServiceModule" the existing assertion looks for, and for `UNDEFINED` it yields "UNDEFINED". I leave the existing lines of the first test as they are, since they already work. The helpers are used in the new assertions and the new test.

There are some edge cases in the assumptions. The pool may already hold messages when a test starts, which the existing test already handles by comparing against a baseline. I do the same with an int baseline in the new test. Indexing the pool at `before` and `before + 1` assumes the pool appends new messages at the end. The existing test already relies on that when it reads `messages.get(before.size())`, so I add no new assumption. The recorder entry counts assume each module start gives a fresh recorder. The existing tests already rely on that too: one expects exactly one entry and the other exactly two.

The stub `Detector` stays as it is. Its `running` flag is all the new clinic tests need, and they read it directly as the existing test does. No new imports are needed: `List`, `BaseMessage`, `BaseMessagePoolImpl`, the assertion methods and every class the new tests touch are already imported.

The header comment says there is a "first test" and a "second" test. That becomes false once there are six tests, so I rewrite it. It now describes the recorder tests, for one type and for two types side by side, and the clinic tests, which cover which detectors start for a given blacklist and that stopping the factory stops them. The sentence about resetting the blacklist in `@After` still holds and stays.

When the work is done, a test should fail if the reminder limit leaks between types. Another should fail if the blacklist ignores any name beyond the first, or blocks a type it does not list. Another should fail if an unlisted `UNDEFINED` detector does not start. Another should fail if stopping the factory disturbs a detector that was never started. The existing assertions all stay, and the first test gains one more.

@@ -1,9 +1,10 @@
 /*
  * Tests the module health recorder and clinic. The health module is started before each test and
  * stopped after it, and the blacklist is then reset so one test's blacklist does not reach the
- * next. The first test feeds health updates to the recorder and counts the reminders that appear
- * in the shared message pool. The second registers stub detectors with the clinic and checks which
- * ones start and that stopping the factory stops them.
+ * next. The recorder tests feed health updates to the recorder and count the reminders that appear
+ * in the shared message pool, for one type and for two types side by side. The clinic tests
+ * register stub detectors and check which ones start for a given blacklist and that stopping the
+ * factory stops them.
  */
 package com.fr.health;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * The messages currently held by the shared pool.
+     */
+    private static List<BaseMessage> pool() {
+        return BaseMessagePoolImpl.getInstance().getMessages();
+    }
+
+    /**
+     * Whether the message names the health type by its enum name.
+     */
+    private static boolean names(BaseMessage message, FineHealthDetails.Type type) {
+        return message.getMessage().contains(type.name());
+    }
+
+    /**
      * A stub detector whose loop methods only flip running, so a test can see whether the clinic
      * started or stopped it; the active detect and fix methods do nothing.
      */
@@ -118,8 +133,34 @@
         assertEquals(before.size() + 1, BaseMessagePoolImpl.getInstance().getMessages().size());
         recorder.updateHealthInfo(type, FineHealthDetails.Level.DEATH, "down", FineHealthDetails.Priority.FATAL);
         assertEquals(before.size() + 2, BaseMessagePoolImpl.getInstance().getMessages().size());
+        // The second reminder names the same type as the first.
+        assertTrue(names(pool().get(before.size() + 1), type));
         // All four updates concern one type, so the recorder holds one entry for it.
         assertEquals(1, recorder.getHealthDetails().length);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnReminderLimit() {
+        FineHealthRecorder recorder = FineModuleHealthFactory.getRecorder();
+        // As above, the pool may already hold messages, so growth is counted from this size.
+        int before = pool().size();
+        FineHealthDetails.Type first = FineHealthDetails.Type.StateServiceModule;
+        FineHealthDetails.Type second = FineHealthDetails.Type.UNDEFINED;
+        recorder.updateHealthInfo(first, FineHealthDetails.Level.DEATH, "down", FineHealthDetails.Priority.FATAL);
+        // A fatal death of another type reminds even though the first type has just reminded.
+        recorder.updateHealthInfo(second, FineHealthDetails.Level.DEATH, "down", FineHealthDetails.Priority.FATAL);
+        List<BaseMessage> messages = pool();
+        assertEquals(before + 2, messages.size());
+        assertTrue(names(messages.get(before), first));
+        assertTrue(names(messages.get(before + 1), second));
+
+        // Repeating either death adds nothing: the other type's reminder in between does not lift
+        // the limit of the first.
+        recorder.updateHealthInfo(first, FineHealthDetails.Level.DEATH, "down", FineHealthDetails.Priority.FATAL);
+        recorder.updateHealthInfo(second, FineHealthDetails.Level.DEATH, "down", FineHealthDetails.Priority.FATAL);
+        assertEquals(before + 2, pool().size());
+        // The recorder holds one entry per type.
+        assertEquals(2, recorder.getHealthDetails().length);
     }
 
     @Test
@@ -140,5 +181,52 @@
         FineModuleHealthFactory.stop();
         // Stopping the factory stops the loop of the detector it had started.
         assertFalse(active.running);
+        // The blacklisted detector was never started, and stopping the factory leaves it stopped.
+        assertFalse(listed.running);
+    }
+
+    @Test
+    public void blacklistBlocksOnlyTheTypesItNames() {
+        // Only the other type is blacklisted this time, so the UNDEFINED detector starts.
+        ModuleHealthDetectorConfig.getInstance().setBlacklist(FineHealthDetails.Type.StateServiceModule.name());
+        Detector listed = new Detector(FineHealthDetails.Type.StateServiceModule);
+        Detector active = new Detector(FineHealthDetails.Type.UNDEFINED);
+        FineHealthClinic clinic = FineModuleHealthFactory.getClinic();
+        clinic.registerActiveDetector(listed);
+        clinic.registerActiveDetector(active);
+        assertFalse(listed.running);
+        assertTrue(active.running);
+        assertEquals(2, FineModuleHealthFactory.getRecorder().getHealthDetails().length);
+    }
+
+    @Test
+    public void blacklistOfSeveralTypesStartsNone() {
+        ModuleHealthDetectorConfig.getInstance().setBlacklist(
+                FineHealthDetails.Type.UNDEFINED.name(), FineHealthDetails.Type.StateServiceModule.name());
+        Detector first = new Detector(FineHealthDetails.Type.UNDEFINED);
+        Detector second = new Detector(FineHealthDetails.Type.StateServiceModule);
+        FineHealthClinic clinic = FineModuleHealthFactory.getClinic();
+        clinic.registerActiveDetector(first);
+        clinic.registerActiveDetector(second);
+        assertFalse(first.running);
+        assertFalse(second.running);
+        // Neither detector starts, yet both are still registered with the recorder.
+        assertEquals(2, FineModuleHealthFactory.getRecorder().getHealthDetails().length);
+
+        FineModuleHealthFactory.stop();
+        assertFalse(first.running);
+        assertFalse(second.running);
+    }
+
+    @Test
+    public void detectorStartsWhenNothingIsBlacklisted() {
+        // No blacklist is set here, and any set by another test is cleared after it, so the
+        // UNDEFINED detector starts.
+        Detector active = new Detector(FineHealthDetails.Type.UNDEFINED);
+        FineModuleHealthFactory.getClinic().registerActiveDetector(active);
+        assertTrue(active.running);
+
+        FineModuleHealthFactory.stop();
+        assertFalse(active.running);
     }
 }
